The check behind "B" and "E" moves only says yes or no. When it returns 1, a caller cannot tell which of the twenty-two patterns allowed the move. To find out, someone has to work back through the offsets and column parity by hand. That makes a surprising acceptance hard to explain or to pin down in a test.

After a match, the object should say which pattern produced it: the letter and pattern number as the checks already label them, such as B1 or E10. After a non-match it should say that no pattern applied. The 1/0 result must stay exactly as it is.

Today `alexPieceMoveBlock2` does its whole job through its return value. It takes a mover and a target, scans the grid up to three times, and raises one of eleven flags per letter when a flagged cell sits at a trigger offset. It returns 1 as soon as a raised flag's paired target offset equals the target's offset and the target itself is flagged by `alexPieceABC` or `alexPieceDEF`. Otherwise it returns 0. The twenty-two return sites each sit right under a check labelled by a comment number, but nothing leaves the method except the bare 1. Whatever pattern fired is lost the moment the method returns.

That is a real gap for this class in particular. Its value lies entirely in which of those paired offsets applied. The numbering in the comments is how anyone reasons about the rules. The program already relies on the result: one caller stores it in `tm` from `linO, colO, linD, colD`, and the engine test asserts 1 for (4, 0, 1, 1) and for (4, 8, 1, 7). Those assertions show that a move is allowed but not why. Two patterns can share a target offset across parities. B1 and B7 both pair with (-3, 1), and E1 and E7 both with (-3, -1). So a reader cannot even tell from the result alone which trigger row was consulted.

I want the object to remember the name of the pattern that matched, and to clear it on every call so that a 0 leaves no stale name. A public field fits the class as it stands: it already exposes `retorna` as a plain public field, and callers build a fresh instance and then read from it. I call it `padraoCasado` and hold the name as the letter plus the number from the comment, "B1" through "B11" and "E1" through "E11". Those labels already exist in the file, so the names need no translation table.

I considered returning the pattern number instead of 1. That would break the existing contract: the caller's `tm` and the test's `assertEquals(1, ...)` expect exactly 1, and the task asks for the result to stay unchanged. An overload or a second method that re-runs the scan would repeat the whole triple loop. It would also duplicate twenty-two conditions that must stay in step with these. Recording the name at the moment of return keeps one source of truth.

To record it, each `return 1;` becomes `return registraPadrao("B1");` and so on. `registraPadrao` is a small private method that stores the name and returns 1. I prefer this to putting an assignment line before every return. It keeps each return site a single line. It also makes it impossible to return 1 without naming the pattern, and impossible to name a pattern without returning. The value handed back is still the literal 1, so the contract the callers see does not move.

The reset happens at the very top of the method, before `movingPiece` is read from the board. That ordering matters in one edge case. The method's own comment says all four coordinates must lie in 0..8 because the cells are read before any bounds test. If a caller breaks that and the array access throws, the field has already been cleared. A stale name from an earlier call will not linger on an object whose last call failed. On every normal path that ends in `return 0`, the field stays null, because only `registraPadrao` ever sets it. That covers three cases: the mover is the "   " literal, the mover is neither "B" nor "E", or no flag's target offset fits.

A question is whether the name can be ambiguous, that is, whether two checks could both be ready to return on the same call. Within one letter and one column parity, every pattern pairs with a different target offset. For "B" on even columns the offsets are (-3,1), (-1,1), (3,1), (5,1) and (1,3). On odd columns they are (-4,0), (-3,1), (-1,3), (0,2), (4,0) and (1,1). "E" mirrors these with the column sign flipped. Since `linhasTmp` and `colunasTmp` are fixed for a call, at most one pattern's target test can ever succeed. The recorded name is therefore the only pattern that could have matched, not merely the first one reached in scan order. I state that in the field's documentation so nobody expects a list.

Take the first test case under the current lines: mover at (4, 0), target (1, 1). The target offset is (-3, 1) and the column is even. If the mover is "B" and a flagged cell sits at (0, 0), four rows up in the same column, B1Flag is raised. On that same iteration the B1 return test sees (-3, 1) and returns 1. Nothing else is observable. Under the new lines the call still returns 1, and `padraoCasado` afterwards holds "B1". Under the same board, the second case (4, 8) to (1, 7) has offset (-3, -1) at an even column. Assuming the mover there is "E", it returns 1 and the field reads "E1". If the mover is "B" there, no B target offset is (-3, -1), so the call returns 0 and the field is null.

The test file also holds assertions of 0 for those same coordinates, presumably against a different board setup. Those calls are unaffected except that the field reads null afterwards. A test should pin down that a matching call names the expected pattern. It should also check that a non-matching call on the same object clears a name left by an earlier match, since that reset is the part most easily lost later. A case on an odd column, such as a "B" at column 1 with target offset (-3, 1), should name B7 and not B1. That is exactly the distinction the bare 1 hides.

Because the return sites are spread through the long block of checks, I touch them in four runs: B1 to B5, B6 to B11, E1 to E5 and E6 to E11. Every condition stays character for character as it is. Only the statement inside each return branch changes. In particular the "B"/"E" tests, the parity lists, the flag guards and the `alvoABC`/`alvoDEF` terms are left alone. The flag-raising branches in between are not involved at all.

The class header comment describes the method as returning 1 on a match and 0 otherwise. That remains true, but it should also mention that the object keeps the matched pattern's name, so I extend it by a sentence. The comment near the final `return 0` speaks only of reaching the end without a match. It stays accurate, because the field is already null by then.

One limit I leave as it is: the field belongs to the object, not the call, so sharing one instance across threads would mix names. Callers construct a fresh instance per check, and the class already keeps per-object state in `retorna`, so this matches existing practice rather than adding a new hazard.

@@ -5,7 +5,8 @@
  * when a cell flagged by alexPieceABC or alexPieceDEF sits at that offset from the mover. After a
  * trigger fires, the call returns 1 if the target's offset from the mover equals the paired offset
  * and either checker flags the target cell itself. Reads come from the array held in the static
- * Board.board field when this object is built.
+ * Board.board field when this object is built. On a match the object also keeps the name of the
+ * pattern that produced it, so a caller can tell which of the twenty-two patterns applied.
  */
 package com.weldatro.tamago_k1;
 
@@ -23,6 +24,20 @@
 	 */
 	String[][] pcMvBl2Board = pcMvBlock2Board.board;
 	public boolean retorna = false;
+
+	/**
+	 * Names the pattern behind the last call's match: the mover's letter followed by the pattern
+	 * number 1 to 11 used in the checks below, for example "B1" or "E10". Each call clears it
+	 * first, so it is null whenever the last call returned 0. Within one letter and column parity
+	 * every pattern pairs with a different target offset, so at most one name can fit a call.
+	 */
+	public String padraoCasado = null;
+
+	// Records the pattern that produced a match and gives the match result.
+	private int registraPadrao(String padrao){
+		padraoCasado = padrao;
+		return 1;
+	}
 	
 	/**
 	 * The first two arguments locate the mover and the last two the destination. All four must lie
@@ -30,6 +45,7 @@
 	 * loop, before any bounds test.
 	 */
 	public int alexPieceMoveBlock2(int linhaPiece, int colunaPiece, int linhaPieceTgt, int colunaPieceTgt){
+		padraoCasado = null;
 		String movingPiece = pcMvBl2Board[linhaPiece][colunaPiece];
 		// Flags work as in PieceMoveBlock. Here each flag is tested for 0 before it is set, but
 		// since flags are never reset this only skips setting it again.
@@ -65,154 +81,154 @@
 			          			B1Flag = 1;
 			           		}   
 			           		if(B1Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == -3 && colunasTmp == 1){
-			           			return 1;
+			           			return registraPadrao("B1");
 			           		}
 							//2
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B2Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == 1){
 			           			B2Flag = 1;
 			           		}               		
 			           		if(B2Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == -1 && colunasTmp == 1){
-			          			return 1;
+			          			return registraPadrao("B2");
 			           		}
 							//3
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B3Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == 1){
 			           			B3Flag = 1;
 			           		}               		
 			           		if(B3Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == 3 && colunasTmp == 1){
-			          			return 1;
+			          			return registraPadrao("B3");
 			           		}
 							//4
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B4Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 4 && colunasIter == 0){
 			           			B4Flag = 1;
 			           		}               		
 			           		if(B4Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == 5 && colunasTmp == 1){
-			          			return 1;
+			          			return registraPadrao("B4");
 			           		}
 							//5
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B5Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 0 && colunasIter == 2){
 			           			B5Flag = 1;
 			           		}               		
 			           		if(B5Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == 1 && colunasTmp == 3){
-			          			return 1;
+			          			return registraPadrao("B5");
 			           		}
 							//6
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B6Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
 			           			B6Flag = 1;
 			           		}               		
 			           		if(B6Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == -4 && colunasTmp == 0){
-			          			return 1;
+			          			return registraPadrao("B6");
 			           		}
 							//7
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B7Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
 			           			B7Flag = 1;
 			           		}               		
 			           		if(B7Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == -3 && colunasTmp == 1){
-			          			return 1;
+			          			return registraPadrao("B7");
 			           		}
 							//8
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B8Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == 1){
 			           			B8Flag = 1;
 			           		}               		
 			           		if(B8Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == -1 && colunasTmp == 3){
-			          			return 1;
+			          			return registraPadrao("B8");
 			           		}
 							//9
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B9Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == 1){
 			           			B9Flag = 1;
 			           		}               		
 			           		if(B9Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == 0 && colunasTmp == 2){
-			          			return 1;
+			          			return registraPadrao("B9");
 			           		}
 							//10
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B10Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
 			           			B10Flag = 1;
 			           		}               		
 			           		if(B10Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == 4 && colunasTmp == 0){
-			          			return 1;
+			          			return registraPadrao("B10");
 			           		}
 							//11
 		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && B11Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
 			           			B11Flag = 1;
 			           		}               		
 			           		if(B11Flag != 0 && movingPiece == "B" && (alvoABC == true || alvoDEF == true) && linhasTmp == 1 && colunasTmp == 1){
-			          			return 1;
+			          			return registraPadrao("B11");
 			           		}
 							//1
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E1Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == -4 && colunasIter == 0){
 			           			E1Flag = 1;
 			           		}               		
 			           		if(E1Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == -3 && colunasTmp == -1){
-			          			return 1;
+			          			return registraPadrao("E1");
 			           		}
 							//2
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E2Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == -1){
 			           			E2Flag = 1;
 			           		}               		
 			           		if(E2Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == -1 && colunasTmp == -1){
-			          			return 1;
+			          			return registraPadrao("E2");
 			           		}
 							//3
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E3Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == -1){
 			           			E3Flag = 1;
 			           		}               		
 			           		if(E3Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == 3 && colunasTmp == -1){
-			          			return 1;
+			          			return registraPadrao("E3");
 			           		}
 							//4
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E4Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 4 && colunasIter == 0){
 			           			E4Flag = 1;
 			           		}               		
 			           		if(E4Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == 5 && colunasTmp == -1){
-			          			return 1;
+			          			return registraPadrao("E4");
 			           		}
 							//5
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E5Flag==0 && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 0 && colunasIter == -2){
 			           			E5Flag = 1;
 			           		}               		
 			           		if(E5Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == 1 && colunasTmp == -3){
-			          			return 1;
+			          			return registraPadrao("E5");
 			           		}
 							//6
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E6Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
 			           			E6Flag = 1;
 			           		}               		
 			           		if(E6Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == -4 && colunasTmp == 0){
-			          			return 1;
+			          			return registraPadrao("E6");
 			           		}
 							//7
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E7Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
 			           			E7Flag = 1;
 			           		}               		
 			           		if(E7Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == -3 && colunasTmp == -1){
-			          			return 1;
+			          			return registraPadrao("E7");
 			           		}
 							//8
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E8Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == -1){
 			           			E8Flag = 1;
 			           		}               		
 			           		if(E8Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == -1 && colunasTmp == -3){
-			          			return 1;
+			          			return registraPadrao("E8");
 			           		}
 							//9
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E9Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == -1){
 			           			E9Flag = 1;
 			           		}               		
 			           		if(E9Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == 0 && colunasTmp == -2){
-			          			return 1;
+			          			return registraPadrao("E9");
 			           		}
 							//10
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E10Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
 			           			E10Flag = 1;
 			           		}               		
 			           		if(E10Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == 4 && colunasTmp == 0){
-			          			return 1;
+			          			return registraPadrao("E10");
 			           		}
 							//11
 		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && E11Flag==0 && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
 			           			E11Flag = 1;
 			           		}               		
 			           		if(E11Flag != 0 && movingPiece == "E" && (alvoABC == true || alvoDEF == true) && linhasTmp == 1 && colunasTmp == -1){
-			          			return 1;
+			          			return registraPadrao("E11");
 			           		}
 		           		}
 		           	}
